The valid/invalid location detail report for passenger and hazardous-goods vehicles only produces a row for a vehicle if it reported at least one position that day. A vehicle that stayed silent all day is simply missing from the report. That is exactly the vehicle an operator most needs to see. A missing row also cannot be told apart from a vehicle that was never monitored.

Every monitored vehicle of the day should get a row. A vehicle without positions should show zero totals. A vehicle with positions should get the same numbers as today.

Today `flatMap` drives its loop from `positionalMap`. For each monitor id that has a list of positions, it looks up the `MonitorInfoOld` in `monitorInfoMap`. It skips the entry when there is no info. Otherwise it builds one `LocationStatsDetail` from two stream passes over the list and its size: a count of positions that fail `PositionalUtil.checkValid`, a count whose `getInvalid()` equals 0, and the list size. `posValid` is derived as total minus that second count. Because the loop starts from the positions, a monitor that appears in `monitorInfoMap` but has no entry in `positionalMap` never reaches `saveInfo`. The report therefore hides vehicles that sent nothing all day, and those are the ones an offline check cares about.

The fix is to turn the iteration around. The set of rows is defined by the monitors known for the day, which is `monitorInfoMap`. Positions become the data filled into each row, and a missing list means zero positions. Rows for monitors with data stay exactly as they are now. Positions belonging to an id with no monitor info are still dropped, just as the current `m == null` check drops them.

One option is to keep the existing loop and then run a second loop over `monitorInfoMap` for ids that were not seen. That duplicates the detail construction and needs a "seen" set. Iterating the monitor map once is simpler and gives a single place where a row is built. I will move the construction into a private helper that takes the day, monitor id, monitor info and position list. That keeps `flatMap` short. It also lets an empty list go through the same code path, so zero rows cannot drift from real ones.

Inside the helper I will replace the two stream passes with one plain loop that increments two counters. The counting rules stay the same: a position counts as invalid when `!PositionalUtil.checkValid(p)` holds, and as position-status-invalid when `Objects.equals(p.getInvalid(), 0)` holds. `total` is `pList.size()` and `posValid` is `total - posInvalid`. Because these are plain int counters, `Math.toIntExact` is no longer needed. The two inline comments that name the counters move along with them. A null element inside a list fails the same way it does now; adding tolerance for it is not part of this task.

Null maps need some care. When `positionalMap` is null, every monitor simply gets a zero row. When `monitorInfoMap` is null, the current code only fails if there are positions to look up. Once the loop iterates that map, a null map would always throw, so I guard it and produce an empty list. A null value inside `monitorInfoMap` is still skipped, the same way a missing info is skipped today. A missing position list is replaced with `Collections.emptyList()`, which needs a new import. I assign it to a typed local first so the generic type is clear without relying on conditional inference.

Here is an example. `monitorInfoMap` holds A and B. `positionalMap` holds only A, with two positions. The first passes `checkValid` and has invalid 1; the second fails `checkValid` and has invalid 0. Under the present lines there is one row: A with total 2, invalid 1, posInvalid 1, posValid 1. Under the new lines A gets the same row, and B gets a row with total 0, invalid 0, posInvalid 0 and posValid 0. A third id C that exists only in `positionalMap` gets no row either way.

Two results change for callers, and both are part of the request. `getLocationStatsDetailList()` now contains a row for every monitor with info, including silent ones. The rows follow the iteration order of `monitorInfoMap` instead of `positionalMap`. The rest of the method stays as it is: the two maps are still cleared afterwards, and the record is still emitted under the "LocationStats" key. The sink that writes these rows probably just inserts them, so zero totals should be harmless. Anything that computes a ratio from `total` would still need to be checked for division by zero.

A test should fix four things. A monitor without positions yields a row of zeros. A monitor with positions keeps today's counts for a mixed list like the one above. Positions without monitor info produce nothing. A null `positionalMap` or `monitorInfoMap` does not throw. I will also add a line to the class description saying that silent monitors now appear, so the behaviour is documented where the report is defined.

@@ -7,6 +7,7 @@
 import com.zw.stream.util.PositionalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +20,7 @@
 
 /**
  * @Description 有效定位统计(两客一危定位明细统计)
+ * 当天无定位数据的监控对象也生成一条明细，各项数量均为0
  */
 public class PositionalValidFlatMap extends RichFlatMapFunction<Tuple2<String, BatchStatsData>,
         Tuple2<String, BatchStatsData>> {
@@ -43,29 +45,18 @@
         Map<String, MonitorInfoOld> monitorInfoMap = statsData.getMonitorInfoOldMap();
         Map<String, List<PositionalOld>> positionalMap = statsData.getPositionalMap();
         List<LocationStatsDetail> saveInfo = new ArrayList<>();
-        LocationStatsDetail detail;
-        for (Map.Entry<String, List<PositionalOld>> entry : positionalMap.entrySet()) {
-            MonitorInfoOld m = monitorInfoMap.get(entry.getKey());
-            if (m == null) {
-                continue;
+        if (monitorInfoMap != null) {
+            for (Map.Entry<String, MonitorInfoOld> entry : monitorInfoMap.entrySet()) {
+                MonitorInfoOld m = entry.getValue();
+                if (m == null) {
+                    continue;
+                }
+                List<PositionalOld> pList = positionalMap == null ? null : positionalMap.get(entry.getKey());
+                if (pList == null) {
+                    pList = Collections.emptyList();
+                }
+                saveInfo.add(buildDetail(day, entry.getKey(), m, pList));
             }
-            List<PositionalOld> pList = entry.getValue();
-            int inValidCnt = Math.toIntExact(pList.stream().filter(p -> !PositionalUtil.checkValid(p)).count()),//无效定位数量
-                    posInvalid = Math.toIntExact(pList.stream().filter(p -> Objects.equals(p.getInvalid(), 0)).count()),//定位状态无效 数量
-                    total = pList.size(),
-                    posValid = total - posInvalid;
-            detail = new LocationStatsDetail();
-            detail.setDay(day);
-            detail.setMonitorId(entry.getKey());
-            detail.setMonitorName(m.getMonitorName());
-            detail.setPlateColor(m.getPlateColor());
-            detail.setMonitorType(m.getVehicleTypeName());
-            detail.setGroupName(m.getOrganizationName());
-            detail.setInvalid(inValidCnt);
-            detail.setTotal(total);
-            detail.setPosValid(posValid);
-            detail.setPosInvalid(posInvalid);
-            saveInfo.add(detail);
         }
 
         statsData.setPositionalMap(null);
@@ -75,4 +66,35 @@
 
     }
 
+    /**
+     * 根据单个监控对象的定位数据生成定位明细，没有定位数据时各项数量均为0
+     */
+    private LocationStatsDetail buildDetail(Long day, String monitorId, MonitorInfoOld m,
+                                            List<PositionalOld> pList) {
+        int inValidCnt = 0;//无效定位数量
+        int posInvalid = 0;//定位状态无效 数量
+        for (PositionalOld p : pList) {
+            if (!PositionalUtil.checkValid(p)) {
+                inValidCnt++;
+            }
+            if (Objects.equals(p.getInvalid(), 0)) {
+                posInvalid++;
+            }
+        }
+        int total = pList.size();
+        int posValid = total - posInvalid;
+        LocationStatsDetail detail = new LocationStatsDetail();
+        detail.setDay(day);
+        detail.setMonitorId(monitorId);
+        detail.setMonitorName(m.getMonitorName());
+        detail.setPlateColor(m.getPlateColor());
+        detail.setMonitorType(m.getVehicleTypeName());
+        detail.setGroupName(m.getOrganizationName());
+        detail.setInvalid(inValidCnt);
+        detail.setTotal(total);
+        detail.setPosValid(posValid);
+        detail.setPosInvalid(posInvalid);
+        return detail;
+    }
+
 }
